Serializing order data costs more than it should. Each entry in an order's goods list quietly carries its whole parent order: the order's share texts, logistics strings and the full tree of child orders. Handing just the goods of an order to another screen, as "buy again" does, therefore serializes much more than the goods. The classes also leave their serialization ids to be worked out at runtime. Goods entries should serialize on their own, and both classes should avoid the runtime id derivation. Field names and types must not change.

OrderItem and its nested GoodsList both implement Serializable. GoodsList is declared as `public class GoodsList` inside OrderItem, without `static`. Its own comment already says what follows from that. Every GoodsList instance holds a hidden reference to the OrderItem it was created in, and Java serialization follows that reference. Neither class declares a serialVersionUID.

The list adapter passes `item.goodsList` straight to `activity.buyAgain(...)`. That list most likely ends up in an Intent or Bundle as a Serializable. Take an order with two goods entries and three child orders. Today, writing that ArrayList writes the first GoodsList object and, through its hidden outer reference, the OrderItem itself, before it writes the second GoodsList. That means every String field of the order, the logistics and share texts, and the childOrderList with three more OrderItems, each with its own goodsList. Back-references mean the outer order is written only once. Even so, the payload is the whole order tree, though the receiver only wants goodsId, goodsCount, goodsStockDetailId and similar fields. After the change the same call writes the ArrayList and two flat GoodsList records of nine fields each, and nothing else.

The second cost is the missing serialVersionUID. Without it, the first serialization of each class in a process has ObjectStreamClass compute a hash over the class's name, modifiers, interfaces, fields and methods through reflection. On Android this happens on the main thread, typically while a row's button handler builds an Intent. Declaring the id removes that work, and it also keeps the id stable when a field is added later.

The fix is to make GoodsList a static nested class and to declare serialVersionUID in both classes. I considered alternatives. Marking something transient doesn't work, because the outer reference is synthetic and can't be annotated. A custom writeObject on GoodsList that skips the outer instance would be more code, fragile, and still leave the reference in memory. A static nested class is what the data actually is: the goods fields never read anything from the enclosing order.

Compatibility needs care. Every existing use names the type as GoodsList or OrderItem.GoodsList and reads its fields, and these stay identical. The only construct that stops compiling is the qualified inner form `orderItem.new GoodsList()`. Instances are probably created by the JSON layer rather than by hand, but that still has to be checked. Gson builds static nested classes through their no-arg constructor more cleanly than inner ones, where it has to leave the outer reference unset anyway. The serialized form of both classes does change, since the computed id would change with the new modifier in any case. That matters only if serialized orders outlive an app update. They are probably only carried in Intents and saved instance state within one install, where both sides run the same code.

Three places in the class get touched. OrderItem gains its serialVersionUID right after the opening brace, with a comment on why it is there. The goodsList field gains a short comment saying that its elements no longer pin the order, so a list passed on alone serializes only the goods. The GoodsList declaration becomes static and gains its own serialVersionUID. Its existing comment becomes false and has to be rewritten. The comment on childOrderList and its recursion warning stay correct, since OrderItem nesting is unchanged.

For edge cases, a GoodsList deserialized from an older payload would carry an unknown this$0 field and a different id. That fails with InvalidClassException rather than silently misreading, which is the right result for state that should not cross versions. A null or empty goodsList is unaffected, because nothing about the list itself changes.

A test should serialize an OrderItem's goodsList on its own through ObjectOutputStream and check that it deserializes into a list whose GoodsList entries keep every field value. Byte size is brittle to pin exactly, so a second check could compare byte counts instead. The serialized list should not grow when the same order gains child orders or longer share texts, and that growth is exactly what the current inner class causes. A round trip of a full OrderItem with nested childOrderList should also still reproduce all fields.

@@ -7,6 +7,12 @@
 
 public class OrderItem implements Serializable
 {
+    /**
+     * Declared explicitly so that serialization does not have to derive the id from the class
+     * shape by reflection the first time an order is written into an Intent or Bundle.
+     */
+    private static final long			serialVersionUID	= 1L;
+
 
     /**
      * Unlike Order, this class holds its ids, activity id and amounts as strings or ints in
@@ -32,6 +38,10 @@
      */
     public ArrayList<OrderItem>			childOrderList;		// 子订单列表
     public String						createTime;			// 创建时间
+    /**
+     * Elements are static GoodsList objects that do not point back to this order, so a goods list
+     * handed on by itself serializes only the goods.
+     */
     public ArrayList<GoodsList>			goodsList;			// 商品列表
     public boolean						isShare;			//是否有分享
     public String						shareRedPaperImg;	//分享红包图片
@@ -50,11 +60,14 @@
 
 
     /**
-     * Non-static inner class, so it holds a reference to its OrderItem and is serialized along
-     * with it.
+     * Static nested class: it holds no reference to the OrderItem it came from, so serializing a
+     * goods list (for example when it is handed to another screen) writes only the goods and not
+     * the whole order with its child orders, logistics and share texts.
      */
-    public class GoodsList implements Serializable
+    public static class GoodsList implements Serializable
     {
+        private static final long	serialVersionUID	= 1L;
+
         public int		goodsId;					// 商品ID
         public String	goodsName;					// 商品名称
         public int		goodsCount;					// 商品数量
